When the RPC link fails to open, the thrown error carries only a bare name such as "ERROR_DATA_CONNECT". It never says which code the native call returned, and an unrecognised code is reported exactly like a genuine connect failure. Failures should say what actually happened.

openRpc compares the result of OsPaxApi.open_rpc against two magic numbers, -2147479552 and -2147418112. For each failure it logs the decimal result, then throws p with a fixed name. The final else branch catches every other non-zero code and throws "ERROR_DATA_CONNECT", the same text as the known connect failure. Whoever catches p from getInstance therefore cannot tell a refused connection from an unexpected native code, and never sees the code at all. The number only appears in logcat, and there only in decimal. That form hides its structure: the two known codes are 0x80001000 and 0x80010000.

I want the thrown message to carry the code in decimal and hex, and the catch-all branch to say the result was unrecognised. I keep each message starting with the same error name it starts with today, so code that inspects the prefix still matches. I also want the two magic numbers to become named hex constants, so the comparisons read as what they mean. I considered adding a new exception name for unknown codes. I rejected it because anything that treats "ERROR_DATA_CONNECT" as the generic failure would stop recognising those cases.

The code string is built once from result and used in both the log line and the exception, so the two cannot drift apart. The success path, rpcOpen handling and the choice of branch stay exactly as they are. Only the message text changes. The hex literals 0x80001000 and 0x80010000 are valid int literals equal to -2147479552 and -2147418112, so the comparisons pick the same branches. A test should feed each known code plus an arbitrary one and check the prefix and the embedded number.

Take a result of -2147418112. Today the message is "ERROR_DATA_CONNECT". Afterwards it is "ERROR_DATA_CONNECT, open_rpc returned -2147418112 (0x80010000)". Take a result of -5. Today it gives the identical "ERROR_DATA_CONNECT". Afterwards it gives "ERROR_DATA_CONNECT, unrecognised open_rpc result -5 (0xfffffffb)", so the two cases are distinguishable.

@@ -22,6 +22,10 @@
 	private boolean rpcOpen = false;
 	public final Object lock = new Object();
 	private static boolean allDevicesOff = false;
+
+	/** Failure codes returned by OsPaxApi.open_rpc. */
+	private static final int ERROR_DATA_INITED = 0x80001000;
+	private static final int ERROR_DATA_CONNECT = 0x80010000;
 
 	/**
 	 * One flag per DeviceType, indexed by ordinal, so reordering the enum changes which slot each
@@ -107,22 +111,23 @@
 	private boolean openRpc() throws p{
 		System.out.println("RpcClient open rpc");
 		int result = OsPaxApi.open_rpc();
-		
+		String code = result + " (0x" + Integer.toHexString(result) + ")";
+
 		if(result == 0) {// success
 			System.out.println("RpcClient open rpc success!");
 			rpcOpen = true;
-		} else if(result == -2147479552) {// error already initialized
+		} else if(result == ERROR_DATA_INITED) {// error already initialized
 			rpcOpen = false;
-			Log.e("RpcClient", "open rpc failure:ERROR_DATA_INITED," + result);
-			throw new p("ERROR_DATA_INITED");
-		} else if(result == -2147418112) {// error connect
+			Log.e("RpcClient", "open rpc failure:ERROR_DATA_INITED," + code);
+			throw new p("ERROR_DATA_INITED, open_rpc returned " + code);
+		} else if(result == ERROR_DATA_CONNECT) {// error connect
 			rpcOpen = false;
-			Log.e("RpcClient", "open rpc failure:ERROR_DATA_CONNECT," + result);
-			throw new p("ERROR_DATA_CONNECT");
+			Log.e("RpcClient", "open rpc failure:ERROR_DATA_CONNECT," + code);
+			throw new p("ERROR_DATA_CONNECT, open_rpc returned " + code);
 		} else {
 			rpcOpen = false;
-			Log.e("RpcClient", "open rpc failure:other," + result);
-			throw new p("ERROR_DATA_CONNECT");
+			Log.e("RpcClient", "open rpc failure:other," + code);
+			throw new p("ERROR_DATA_CONNECT, unrecognised open_rpc result " + code);
 		}
 
 		return rpcOpen;
